The browse tests only check the offline path with replies written by hand into the session. Nothing checks that a reply the app stored from a real load is later replayed when the server fails. That gap exists for both the home page and the kuliner categories. Nothing checks either that a fresh server reply replaces a stale stored one, in the wisata grid and in the session. These are the cases users actually meet: a real load, then a bad connection. I want them covered, and I want the repeated "host a fragment, let the failing request finish" setup to be easier to reuse.

The test class covers the stored-reply behaviour of the tabs in two ways. The first is a full load through MainActivity, which waits for the server's rows and checks that the JSON_* key in the session contains something from the reply. The second hosts a single fragment after a reply has been planted in the session by hand. The home failure case plants a hand-built JSON with one event, no wisata and one kuliner. It then expects 1, 0 and 1 rows and 2 slides. That proves the fragment can parse and show a stored reply. It does not prove that the reply the app writes itself can be read back.

That distinction matters because the app writes and reads the stored format itself. If the writer stores something subtly different from what the reader expects, every current test still passes. One example would be storing only part of the reply. The hand-built JSON is shaped the way the reader wants, and the live tests only check `contains("Larung Sembonyo")` or "Wisata Alam". So the round trip, from a real load to the session to a later offline replay, is not pinned anywhere for home or kuliner.

Kuliner has a partial version of this in `kulinerTabShowsTheServersCategoriesAndReplaysThem`. A second fragment shows the two categories from the stored reply. There the server is still healthy, though, and the second fragment's own request may simply refresh the grid. The test reads the count right after hosting, so it relies on the replay arriving first. It never checks what remains once a failing request has finished. `aFailedFirstLoadStopsTheSpinnerAndSaysSo` covers failure only when nothing is stored.

There is also the opposite direction. `wisataTabReplaysItsStoredCategories` shows that a stored single-row reply appears at once, with the spinner hidden. The comment there says the grid is checked without waiting for any server reply. That implies the server reply is expected to arrive later and take over, yet nothing checks that it does. A fragment that showed stale data forever, or never overwrote JSON_WISATA, would pass.

So I add three cases. First, home: load the tab for real, wait for the 2, 4 and 3 rows and for JSON_HOME to hold the reply. Then make "home/" answer 500, host a fresh HomePage and let the request settle. The replayed page must have 2 events, 4 destinations, 3 kuliner and 2 + 4 + 3 = 9 slides. Those are the same numbers the live test already expects from the server. Second, kuliner: host a Kuliner, wait until JSON_KULINER is non-empty, then fail "kategori_kuliner/". A second Kuliner, after settling, must still hold 2 categories, show "OLEH-OLEH" at position 1 and have the spinner invisible. Third, wisata: plant the same bare reply as the existing test and see the single row. Then wait until the grid holds the server's 3 categories and JSON_WISATA contains "Wisata Alam", and check that it no longer contains "Tersimpan".

For the home comparison I avoid hard-coding row contents I cannot derive from the file. The live test shows that event 0 carries id "1", but not its name. Instead I compare the replayed page with the live page that is still open. The event name in row 0 of the replay must equal row 0 of the live list. The HomeWisataDetail id at position 1 and the HomeKulinerDetail id at position 2 must match too. This follows the existing test's own idea of reading expected ids from the adapter, so nothing depends on the server's ordering. It also proves the replay is the same data, not just the same counts.

For the failing path I only use paths that already appear in the file: "home/" and "kategori_kuliner/". I do not know the wisata category path, so I do not try to make wisata fail. The wisata case is the "fresh replaces stored" direction, which needs no failure at all. Galeri likewise gets no failure case, for the same reason.

The existing home failure test repeats a small ritual: `TestServer.host(new HomePage())`, then `TestServer.settle()`, then `getView()`. The new home and kuliner cases need the same ritual. I pull it into a private helper that hosts the given fragment, settles and returns its view. I keep `TestServer.fail` out of the helper so each test still states plainly which path it breaks and with which status. That keeps the order in the existing test the same: fail, plant the reply, host. I type the parameter as `android.support.v4.app.Fragment`, written out in full. The file already writes `android.widget.RatingBar` inline, and this avoids touching the import list for one use. Kuliner is added through `getSupportFragmentManager()` elsewhere in the file and HomePage is already passed to `TestServer.host`, so they are probably support fragments that `TestServer.host` accepts. The helper declares `throws Exception` because the tests calling `settle` already do.

The existing home failure test switches to the helper. Its checks stay exactly as they are: 1 event row named "Event Tersimpan", 0 wisata, 1 kuliner and 2 slides. Only the three hosting lines collapse into one call, and the comment that explained `settle` moves onto that call.

Edge cases I watch for are mostly about timing. In the home and kuliner cases I wait explicitly for the session key before breaking the path. Otherwise the second fragment could start before the first reply is stored, and I would be testing the empty-session failure that `aFailedFirstLoad` already covers. In the wisata case the grid may update before or after JSON_WISATA is rewritten. I fold both conditions into one `waitFor`, so the assertions afterwards do not race. For the initial single-row check I rely on the same immediacy the existing wisata replay test relies on.

In the kuliner replay I deliberately do not assert the "Koneksi Bermasalah" toast. The existing comment ties it to a failed first load. Whether a failure with stored data also toasts is not something the visible lines settle, and asserting it could be wrong. I only check the grid contents and the hidden spinner, which any sensible offline replay must give.

With `assertFalse` in the wisata case I need one more static import next to `assertEquals` and `assertTrue`. I also extend the class header comment. It currently says that most tests open a tab and some plant a reply or fail a path. It should also say that some let a real load store its reply before breaking the path, and that one checks a fresh reply displacing a planted one.

Concretely, with the stored home JSON from the existing test, the page shows 1, 0 and 1 rows and 2 slides both before and after. With the new case, the reply stored by a real load must yield 2, 4 and 3 rows and 9 slides after "home/" fails. For wisata with the planted "Tersimpan" reply, the grid starts at 1 row reading "TERSIMPAN". It must end at 3 rows with "PANTAI" first, and the session must hold "Wisata Alam" instead of "Tersimpan".

@@ -3,6 +3,8 @@
  * fill its list or grid, check the row text and the JSON reply stored in the session, then tap a
  * row and check the intent it starts. Others put a reply into the session or make TestServer fail
  * a path, host a single fragment with TestServer.host, and check that the stored reply is shown.
+ * A few first let a real load store its reply, then make the path fail and check that this
+ * stored reply is replayed, or check that a fresh server reply replaces one put into the session.
  * The expected counts, such as 2, 4 and 3, match the numbers of items the TestServer returns for
  * each path.
  */
@@ -12,6 +14,7 @@
 import static com.solrovel.mobile.pesonatrenggalek.TestServer.tap;
 import static com.solrovel.mobile.pesonatrenggalek.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,6 +68,17 @@
         return main;
     }
 
+    /**
+     * Hosts the fragment on its own with TestServer.host, lets its pending requests finish with
+     * TestServer.settle and returns the fragment's view. Tests that make a path fail first can
+     * then be sure that whatever the view shows came from the session.
+     */
+    private View hostAndSettle(android.support.v4.app.Fragment fragment) throws Exception {
+        TestServer.host(fragment);
+        TestServer.settle();
+        return fragment.getView();
+    }
+
     @Test
     public void homeShowsTheServersSlidesAndRecommendationsAndOpensTheirDetails() throws Exception {
         MainActivity main = openTab(0);
@@ -103,11 +117,9 @@
                 + "\"slideshow\":{\"event\":[{\"img\":\"a.png\"}],\"wisata\":[],\"kuliner\":[{\"img\":\"b.png\"}]},"
                 + "\"recommanded\":{\"event\":[{\"id\":\"9\",\"nama\":\"Event Tersimpan\",\"deskripsi\":\"d\",\"img\":\"a.png\"}],"
                 + "\"wisata\":[],\"kuliner\":[{\"id_kuliner\":\"8\",\"nama\":\"Kuliner Tersimpan\",\"img\":\"b.png\"}]}}}");
-        // The fragment is hosted on its own. settle lets the failing request finish, so whatever
+        // The fragment is hosted on its own and the failing request is let finish, so whatever
         // is shown came from the session.
-        HomePage home = TestServer.host(new HomePage());
-        TestServer.settle();
-        View view = home.getView();
+        View view = hostAndSettle(new HomePage());
         ListView events = (ListView) view.findViewById(R.id.lv_home_event);
         assertEquals(1, events.getAdapter().getCount());
         // Passing a null convertView makes the adapter inflate a fresh row, whose text can then be
@@ -117,6 +129,42 @@
         assertEquals(0, ((ListView) view.findViewById(R.id.lv_home_wisata)).getAdapter().getCount());
         assertEquals(1, ((GridView) view.findViewById(R.id.gridView_home_kuliner)).getAdapter().getCount());
         assertEquals(2, TestServer.slides(view.findViewById(R.id.slider_home)));
+    }
+
+    @Test
+    public void homeReplaysTheReplyAnEarlierLoadStoredWhenTheServerFails() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A real load of the home tab fills the page from the server and stores its reply.
+        MainActivity main = openTab(0);
+        waitFor("home", () -> count(main, R.id.lv_home_event) == 2 && count(main, R.id.lv_home_wisata) == 4
+                && count(main, R.id.gridView_home_kuliner) == 3);
+        waitFor("stored", () -> session.getPreferences(app, "JSON_HOME").contains("Larung Sembonyo"));
+
+        // The home path now answers 500, so a second HomePage can only show the stored reply,
+        // which must give the same 2, 4 and 3 rows and 2 + 4 + 3 = 9 slides as the live page.
+        TestServer.fail("home/", 500);
+        View view = hostAndSettle(new HomePage());
+        ListView events = (ListView) view.findViewById(R.id.lv_home_event);
+        ListView wisata = (ListView) view.findViewById(R.id.lv_home_wisata);
+        GridView kuliner = (GridView) view.findViewById(R.id.gridView_home_kuliner);
+        assertEquals(2, events.getAdapter().getCount());
+        assertEquals(4, wisata.getAdapter().getCount());
+        assertEquals(3, kuliner.getAdapter().getCount());
+        assertEquals(2 + 4 + 3, TestServer.slides(view.findViewById(R.id.slider_home)));
+
+        // The replayed rows are compared with the live page's own, so the checks do not depend on
+        // the order of the server's data.
+        ListView liveEvents = (ListView) main.findViewById(R.id.lv_home_event);
+        assertEquals(((TextView) liveEvents.getAdapter().getView(0, null, liveEvents)
+                        .findViewById(R.id.txt_list_home_event_nama)).getText().toString(),
+                ((TextView) events.getAdapter().getView(0, null, events)
+                        .findViewById(R.id.txt_list_home_event_nama)).getText().toString());
+        ListView liveWisata = (ListView) main.findViewById(R.id.lv_home_wisata);
+        assertEquals(((HomeWisataDetail) liveWisata.getAdapter().getItem(1)).getIdWisata(),
+                ((HomeWisataDetail) wisata.getAdapter().getItem(1)).getIdWisata());
+        GridView liveKuliner = (GridView) main.findViewById(R.id.gridView_home_kuliner);
+        assertEquals(((HomeKulinerDetail) liveKuliner.getAdapter().getItem(2)).getIdKuliner(),
+                ((HomeKulinerDetail) kuliner.getAdapter().getItem(2)).getIdKuliner());
     }
 
     @Test
@@ -173,6 +221,24 @@
     }
 
     @Test
+    public void wisataTabReplacesItsStoredCategoriesWithTheServersOnes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same bare stored reply as above is shown first. The server's 3 categories must then
+        // take its place, both in the grid and in the session.
+        session.setPreferences(app, "JSON_WISATA",
+                "{\"data\":[{\"id_kategori\":\"7\",\"nama\":\"Tersimpan\",\"img\":\"a.png\"}]}");
+        View view = TestServer.host(new Wisata()).getView();
+        GridView grid = (GridView) view.findViewById(R.id.gridView_kategori_wisata);
+        assertEquals(1, grid.getAdapter().getCount());
+        waitFor("fresh", () -> grid.getAdapter().getCount() == 3
+                && session.getPreferences(app, "JSON_WISATA").contains("Wisata Alam"));
+        assertEquals("PANTAI", ((TextView) grid.getAdapter().getView(0, null, grid)
+                .findViewById(R.id.txt_grid_kat_wisata_nama)).getText().toString());
+        assertFalse(session.getPreferences(app, "JSON_WISATA").contains("Tersimpan"));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.prg_wisata).getVisibility());
+    }
+
+    @Test
     public void kulinerTabShowsTheServersCategoriesAndReplaysThem() throws Exception {
         MainActivity main = openTab(2);
         waitFor("categories", () -> count(main, R.id.gridView_kategori_kuliner) == 2);
@@ -196,6 +262,24 @@
         View view = TestServer.host(new Kuliner()).getView();
         waitFor("failure", () -> view.findViewById(R.id.prg_kuliner).getVisibility() == View.INVISIBLE);
         assertEquals("Koneksi Bermasalah", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void kulinerTabReplaysTheReplyAnEarlierLoadStoredWhenTheServerFails() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A first Kuliner fragment loads the 2 categories for real and stores the reply.
+        TestServer.host(new Kuliner());
+        waitFor("stored", () -> !session.getPreferences(app, "JSON_KULINER").isEmpty());
+
+        // With kategori_kuliner now failing, a second fragment must still show both stored
+        // categories once the failing request has finished, and must not leave the spinner up.
+        TestServer.fail("kategori_kuliner/", 500);
+        View view = hostAndSettle(new Kuliner());
+        GridView grid = (GridView) view.findViewById(R.id.gridView_kategori_kuliner);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("OLEH-OLEH", ((TextView) grid.getAdapter().getView(1, null, grid)
+                .findViewById(R.id.txt_grid_kat_kuliner_nama)).getText().toString());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.prg_kuliner).getVisibility());
     }
 
     @Test
